The lot code list disagrees with itself about what a real code is. The row display treats only codes longer than six characters as real. Any shorter, non-empty code is drawn as the "待领取" placeholder. The counting methods, and the step that strips old padding, treat any non-empty code as real.

A short code therefore looks like an empty slot but still counts toward the limit. That limit decides whether the goods page skips the ad and jumps to other goods. The display, the count, the limit check and the stripping should all use one definition.

The adapter keeps a padded list of lot codes. In convert, an item is formatted, coloured black and selected only when its code is non-null and longer than six characters. Everything else in the else branch gets "待领取" in the lighter colour: an empty padding code, and equally a code of one to six characters. That is one definition of a real code.

The rest of the class uses a different one. The strip loop in addlotData removes only entries whose code is null or empty. isMaxLotCode and getLotCodeNum each count entries whose code is non-null with length greater than zero. The javadoc on isMaxLotCode even admits this: any non-empty code counts, although convert formats only codes longer than six characters.

The practical effect is easy to construct. Start with five eight-character codes plus one "" pad, and call addlotData with a single code "12345". Today the pad is stripped, leaving five entries. The short code is appended, giving six, so no padding is added. The user sees five formatted codes and one "待领取" slot. Yet getLotCodeNum returns 6 and isMaxLotCode returns true.

The goods page uses isMaxLotCode to decide that the limit is reached, skip the ad and move on to other goods. It also feeds getLotCodeNum into its own handling. So the user is told the quota is full while the list visibly shows an unfilled slot. The same thing happens when a short code arrives in a list from addlotData(List). Once it is in mData it is never stripped, because the strip loop only looks for empty codes.

The fix is to give the class one notion of a real code and use it everywhere. I have to choose which side wins. One option is to make convert format any non-empty code. But PandaUtils.formatCode is probably written for full-length codes, and the length check in convert looks deliberate. The other option is to make the counting and stripping follow the display. What the user sees is the ground truth for "how many codes do I hold", so I go that way.

I will add a second constant, min_code_length, set to 6, next to min_lot_code. I will also add a private static isRealCode(GoodsLotCodeInfo) that returns true for a non-null entry whose code is longer than min_code_length. I am not reusing min_lot_code for the length check even though both are 6. One is a slot count and the other a character count, and tying them together would make the next change to either one wrong.

With the predicate in place:
- convert's inner condition becomes isRealCode(item). Inside the else branch item is already non-null, so this is exactly today's test. The outer null branch with "暂无" stays as it is, because initial data passed to the constructor may still contain nulls.
- The strip loop removes every entry that is not a real code. That covers the old padding and also any short code left over from earlier.
- getLotCodeNum counts with the predicate.
- isMaxLotCode reduces to getLotCodeNum() >= min_lot_code. That keeps the two from drifting apart again, and the old duplicated loop goes away.

The append step also changes. Today mData.addAll(data) takes everything the caller passes, including short or empty codes. I replace it with a loop that adds only entries passing isRealCode. The padding that follows already fills the list up to min_lot_code with "" entries.

So a skipped entry becomes a padding slot whenever the list is still below min_lot_code. A skipped non-null entry looks identical on screen, because it would have been drawn as "待领取" anyway, and it no longer counts. After stripping and appending, mData holds only real codes. The existing listSize capture and padding loop then work unchanged: a size of three still gets three pads.

Rerunning the example with the new lines: the pad is stripped, leaving five real codes. "12345" is skipped, the size is 5, and one "" pad is added. The screen shows the same five formatted codes and one placeholder. getLotCodeNum now returns 5 and isMaxLotCode returns false, so the page keeps offering the ad instead of declaring the quota full.

A second case is a list from the server that contains a null entry. Today addAll appends the null. convert shows "暂无" for it, but the next isMaxLotCode, getLotCodeNum or addlotData call dereferences it and fails. With the predicate, the null is never appended. If one arrived through the constructor, the strip loop removes it on the next addlotData.

For callers adding full-length codes, nothing changes:
- addlotData(codeInfo) with a normal code appends it exactly as before.
- Padding still happens.
- Counts are the same as long as every stored code is longer than six characters.

Passing a null list still fails, as it does now with addAll, and I am not changing that. The single-item overload still wraps into a list and goes through the same path. The comments need updating: the header, the comment in convert, the strip comment in addlotData, and the javadoc on isMaxLotCode and getLotCodeNum all describe the old "non-empty" rule. The statement that counting differs from display has to go.

A test should pin down these cases:
- Five real codes plus a short code leaves mData at six entries, getLotCodeNum 5 and isMaxLotCode false.
- Six real codes give isMaxLotCode true.
- A code of exactly seven characters counts and a code of exactly six does not, which pins the strict greater-than.
- A list containing "" and null yields only padding and a count of zero.
- Repeated addlotData calls never let pads or short codes accumulate between real codes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of lot codes that holds at least min_lot_code entries after each addlotData call.
- * Real codes are shown formatted and selected; padding entries with an empty code show placeholder
- * text. addlotData drops existing empty entries, appends the new codes and pads back up to the
- * minimum. getLotCodeNum and isMaxLotCode count only entries whose code is non-empty.
+ * A real code is one longer than min_code_length characters; real codes are shown formatted and
+ * selected, and every other entry (padding with an empty code, or a code too short to format)
+ * shows placeholder text. addlotData drops existing non-real entries, appends only the real codes
+ * it is given and pads back up to the minimum. getLotCodeNum and isMaxLotCode count only real
+ * codes, so the count always matches what is shown as selected.
  */
 package com.pridatra.panda.adapter;
 
@@ -27,6 +29,12 @@
      */
     private final static int min_lot_code = 6;
 
+    /**
+     * A code must be longer than this many characters to count as a real code, both for display
+     * and for counting.
+     */
+    private final static int min_code_length = 6;
+
     public MyLotCodeAdapter(List<GoodsLotCodeInfo> data) {
         super(R.layout.item_list_my_lot_code, data);
     }
@@ -39,10 +47,9 @@
             view.setText("暂无");
             view.setSelected(false);
         } else {
-            // Only codes longer than six characters are formatted and selected. An empty padding
-            // code, or a code of one to six characters, gets the placeholder text and the lighter
-            // color.
-            if (item.getCode() != null && item.getCode().length() > 6) {
+            // Only real codes are formatted and selected. An empty padding code, or a code too
+            // short to be real, gets the placeholder text and the lighter color.
+            if (isRealCode(item)) {
                 view.setText(PandaUtils.formatCode(item.getCode()));
                 view.setTextColor(Color.BLACK);
                 view.setSelected(true);
@@ -67,18 +74,25 @@
     }
 
     public void addlotData(List<GoodsLotCodeInfo> data) {
-        // Removing entries with a null or empty code first strips earlier padding, so padding
-        // never piles up between real codes. For example, two codes plus four pads, with one code
-        // added, gives three codes and three new pads.
+        // Removing every entry that is not a real code first strips earlier padding, so padding
+        // never piles up between real codes, and no short code lingers to be counted while it is
+        // shown as a placeholder. For example, two codes plus four pads, with one code added,
+        // gives three codes and three new pads.
         Iterator<GoodsLotCodeInfo> iterator = mData.iterator();
         while (iterator.hasNext()) {
             GoodsLotCodeInfo info = iterator.next();
-            if (info.getCode() == null || info.getCode().length() == 0) {
+            if (!isRealCode(info)) {
                 iterator.remove();
             }
         }
 
-        mData.addAll(data);
+        // Only real codes are appended; anything else would show as a placeholder anyway, and the
+        // padding below fills its slot instead.
+        for (GoodsLotCodeInfo info : data) {
+            if (isRealCode(info)) {
+                mData.add(info);
+            }
+        }
         // pad with empty placeholder entries up to the minimum slot count
         if (mData.size() < min_lot_code) {
             // The size is captured before the loop because each add grows mData; reading
@@ -94,32 +108,30 @@
     }
 
     /**
-     * True once at least min_lot_code entries carry a non-empty code; "" padding is not counted.
-     * Any non-empty code counts here, although convert formats only codes longer than six
-     * characters.
+     * True once at least min_lot_code entries carry a real code; padding and codes too short to
+     * be formatted are not counted.
      */
     public boolean isMaxLotCode() {
-        boolean result = false;
-        int lotSum = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCode() != null && mData.get(i).getCode().length() > 0)
-                lotSum += 1;
-        }
-        if (lotSum >= min_lot_code)
-            result = true;
-        return result;
+        return getLotCodeNum() >= min_lot_code;
     }
 
     /**
-     * Counts entries with a non-empty code by the same test as isMaxLotCode, so padding
-     * contributes nothing.
+     * Counts entries holding a real code, the same entries that convert shows formatted and
+     * selected, so padding and short codes contribute nothing.
      */
     public int getLotCodeNum() {
         int lotSum = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCode() != null && mData.get(i).getCode().length() > 0)
+            if (isRealCode(mData.get(i)))
                 lotSum += 1;
         }
         return lotSum;
     }
+
+    /**
+     * A real code is a non-null entry whose code is longer than min_code_length characters.
+     */
+    private static boolean isRealCode(GoodsLotCodeInfo info) {
+        return info != null && info.getCode() != null && info.getCode().length() > min_code_length;
+    }
 }
